The launcher route tests only prove the happy path of a sign-in, and one test checks two unrelated routes at once. A failed sign-in is never covered: the helper only waits for success, so a refused password would just time out instead of being checked. The library-tab check looks at a fresh session only, so it cannot tell "always opens on the library" from "happens to be on the first tab". The pending user switch is checked only as set, never as cleared. Each route should get its own focused, sharper case.

The sign-in helper registers MOBILE on the backend and then calls LoginHelper.login. In the callback, isLoginSuccessful writes its result into a one-element array, and onErrorMessage does nothing. It then waits until that flag is true and Authentication reports a login. That is fine when sign-in has to succeed. It is useless for a sign-in that should fail: a refused password never sets the flag, so the only outcome is a timeout inside TestEnv.await. No assertion can be made about what LoginHelper actually reported. So the launcher's behaviour after a refused sign-in has no test at all.

I want to split the helper in two. A lower-level login(activity, password) waits until LoginHelper answers in either way. Both callbacks set an "answered" flag, and the method returns what isLoginSuccessful reported. If only an error message arrives, that result stays false. signIn keeps its signature and its job: it registers, asserts that login returned true, and still waits for Authentication.isLogin. That wait matters because the success callback may probably fire before the session is stored. The carrier test does not use signIn, so nothing there changes.

One subtlety is callback order. If LoginHelper sends onErrorMessage first and isLoginSuccessful(false) afterwards, "answered" becomes true on the first call. The result is false either way, so the outcome is the same. For a good password, the success callback is what sets the result. I do not expect an error message before a success, and the extra isLogin wait in signIn covers any delay in storing the session.

With that helper, a new case becomes possible. It registers MOBILE with "1234", tries "4321", and expects three things: login returns false, Authentication.isLogin stays false, and the next launch does not land on MainActivity. I deliberately avoid naming where a signed-out start goes. That route belongs to the fresh-install test, and pinning it here would duplicate it. Under the present helper, the same attempt would hang until await gave up and fail the assertTrue. Under the new one it yields false promptly and the assertions run.

Next is the combined test, signedInGoesToLibraryTabOrPendingSwitch. It signs in with a complete profile, launches, casts to MainActivity and checks that the tabs' selected position is 0. It then writes SWITCH_USER = "1" through SystemSettingController and expects ActivitySwitchUser. Two routes share one method, so a failure in the first hides the second. The name also says "or", which describes neither route on its own. I want two tests, each named for its route.

The library-tab half is weak because position 0 is the default selection of any TabLayout. A MainActivity that ignored the library tab entirely would still pass. The sharper claim is that every start lands on the library tab even after the user has moved elsewhere. So the new case asserts there is more than one tab, selects the tab at position 1 and checks the position really changed to 1. It then launches again and expects position 0 on the new MainActivity. It also checks that getCurrentUserInfo().getUserName() is MOBILE. The carrier test already shows the user name is the phone number, so this confirms the main screen opened for the account just signed in.

For the pending switch, the current lines set the flag and stop. I keep that assertion on its own launch, then check that the launcher left the session alone: isLogin is still true and the user name is still MOBILE. Leaving is presumably a choice made on the switch screen, not by the splash. Then I write SWITCH_USER = "0" and expect the next launch to be MainActivity on tab 0. That pins down that the route follows the stored value, not a mere row for the key. The reading of "0" as "no switch pending" is probably how the setting is read, given that "1" marks one pending. That still has to be checked against the launcher, and if it fails the fix belongs in the test's expectation.

An alternative was to add a failure flag to signIn itself. That would mix registration with the outcome, and every caller would have to pass it. A separate login method keeps signIn's contract and lets the refused-password case skip the success-only wait. I also considered a plain boolean return from the callback with no "answered" flag. But a wrong password may come back only through onErrorMessage, and then there would be nothing to wait on.

Two examples. With password "1234", the present helper sees isLoginSuccessful(true), then isLogin true, and returns. The new login returns true, and signIn goes on to wait for isLogin exactly as before. With password "4321", the present helper never sees the flag become true and the await fails. The new login returns false after the first answer, and the test goes on to check the session and the route.

The imports need updating: assertFalse and assertNotEquals from org.junit.Assert, and TabLayout from the support design library. That library is already used through the fully qualified cast, so the new tests can use the short name. The class comment lists the routes covered, so it gains "a refused password". The tests it points to for other routes stay as named.

The checks in the carrier test stay as they are, since nothing in this work touches them, and tearDown still resets the store name. No existing assertion is loosened: tab 0 after sign-in, ActivitySwitchUser with the flag set, and a successful sign-in with isLogin true all remain, now each in a focused method.

@@ -1,9 +1,12 @@
 package lorlador.mobile.dani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.design.widget.TabLayout;
 
 
 import org.junit.After;
@@ -21,7 +24,8 @@
 
 /**
  * Routes of the launcher beyond a fresh install (AppStartTest) and an unfinished sign-up
- * (AccountsTest): the carrier build, a pending user switch, and the main screen on its library tab.
+ * (AccountsTest): the carrier build, a pending user switch, a refused password, and the main screen
+ * on its library tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutesTest {
@@ -45,16 +49,29 @@
     /** Registers MOBILE on the backend and signs in through the app's LoginHelper. */
     private static void signIn(Activity activity, boolean completeProfile) throws Exception {
         TestEnv.registerOnServer(MOBILE, "1234", completeProfile);
+        assertTrue(login(activity, "1234"));
+        assertTrue(TestEnv.await(() -> Authentication.getInstance(activity).isLogin()));
+    }
+
+    /**
+     * Signs MOBILE in with the given password and waits for LoginHelper to answer either way.
+     * Returns what isLoginSuccessful reported, or false when only an error message came back.
+     */
+    private static boolean login(Activity activity, String password) throws Exception {
+        final boolean[] answered = new boolean[1];
         final boolean[] done = new boolean[1];
-        LoginHelper.getInstance(activity).login(MOBILE, "1234", new LoginHelper.IReceiverLoginResult() {
+        LoginHelper.getInstance(activity).login(MOBILE, password, new LoginHelper.IReceiverLoginResult() {
             public void isLoginSuccessful(boolean isSuccessful) {
                 done[0] = isSuccessful;
+                answered[0] = true;
             }
 
             public void onErrorMessage(String error) {
+                answered[0] = true;
             }
         });
-        assertTrue(TestEnv.await(() -> done[0] && Authentication.getInstance(activity).isLogin()));
+        assertTrue(TestEnv.await(() -> answered[0]));
+        return done[0];
     }
 
     @Test
@@ -95,12 +112,41 @@
     }
 
     @Test
-    public void signedInGoesToLibraryTabOrPendingSwitch() throws Exception {
+    public void signedInGoesToLibraryTabEvenAfterLeavingIt() throws Exception {
         signIn(launch(), true);
         MainActivity main = (MainActivity) launch();
-        assertEquals(0, ((android.support.design.widget.TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(MOBILE, Authentication.getInstance(main).getCurrentUserInfo().getUserName());
+        // Another tab chosen in this session is not where the next start lands.
+        assertTrue(tabs.getTabCount() > 1);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        MainActivity again = (MainActivity) launch();
+        assertEquals(0, ((TabLayout) again.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
 
-        SystemSettingController.getInstance(main).addUpdate("SWITCH_USER", "1");
-        assertEquals(ActivitySwitchUser.class, launch().getClass());
+    @Test
+    public void pendingSwitchGoesToSwitchUserUntilItIsCleared() throws Exception {
+        signIn(launch(), true);
+        SystemSettingController.getInstance(launch()).addUpdate("SWITCH_USER", "1");
+        Activity switcher = launch();
+        assertEquals(ActivitySwitchUser.class, switcher.getClass());
+        // The launcher leaves the signed-in user in place; the choice is made on the switch screen.
+        assertTrue(Authentication.getInstance(switcher).isLogin());
+        assertEquals(MOBILE, Authentication.getInstance(switcher).getCurrentUserInfo().getUserName());
+        // With the flag cleared, the next start is back on the library tab.
+        SystemSettingController.getInstance(switcher).addUpdate("SWITCH_USER", "0");
+        MainActivity main = (MainActivity) launch();
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void refusedPasswordKeepsTheLauncherOffTheMainScreen() throws Exception {
+        Activity first = launch();
+        TestEnv.registerOnServer(MOBILE, "1234", true);
+        assertFalse(login(first, "4321"));
+        assertFalse(Authentication.getInstance(first).isLogin());
+        assertNotEquals(MainActivity.class, launch().getClass());
     }
 }
